The SpO2 summary screen test can check views before they are filled. Its first wait only requires two laid-out list rows and a non-null chart data object. The test then reads the chart's entry count, the highlighted time and value, and the row values. None of these is guaranteed to be filled by that point.

The risk card wait looks only at the title, yet the test also reads the description. List rows are also picked by child order rather than by their place in the adapter.

Every asserted view should have content before it is checked, and each row should be read by its position. This keeps the test from failing depending on timing.

The test uploads two SpO2 readings for yesterday, at 08:00 with value 97 and at 08:30 with value 88. It opens the summary activity with the extras the home card uses, with arg2 set to the second timestamp. It then makes two waits. The first polls until `stats.getChildCount() == 2 && day.getData() != null`. The second polls until the risk card title is non-empty. After each wait it asserts on several views.

The weakness is that each wait condition covers less than the assertions that follow it. Take the first wait. A non-null `LineData` says nothing about how many entries its first data set holds. The highlighted point's `dataPointTime` and `subModuleData1` views are separate TextViews, probably filled when the highlight is applied, which can be a step after the data is set. The list can likewise have two children laid out before their `itemData` text is bound.

The test's own comment says the chart and list fill asynchronously and independently. So the code that fills them gives no ordering promise the assertions could lean on.

Here is a concrete case under the present lines. Suppose the activity sets the chart data and the adapter, and the highlight lands a moment later. The await sees two children and non-null data and returns. The time assertion then compares "08:30" against an empty string and fails. The test fails even though the screen would have been right an instant later.

The risk card has the same shape of problem. The wait checks `risk.getText().length() > 0`, then asserts on the title and also on `healthCardLevDesc`. Nothing shown ties the description to the title. If the title is set first, the description assertion can read an empty view. The header comment already says the risk card fills on its own schedule, and the title and description probably come from the same response. Still, "probably" is not something a test should bet on.

A second issue is how the rows are read. `stats.getChildAt(0)` is the first child in layout order, not adapter position 0. With a plain vertical layout manager the two usually agree. But RecyclerView makes no promise about child order during item animations or when a layout manager reorders views. Reading through `findViewHolderForAdapterPosition` ties the "average" row to position 0 and the "lowest" row to position 1. That is what the assertions actually mean.

I considered a longer sleep or an extra idle step instead of better conditions. That only shrinks the window, it does not close it, and it makes the test slower for everyone. Waiting for the exact expected strings ("08:30", "88.0", "92.5") inside the await would also work. But then a wrong value turns into a timeout in `AppTestKit.await` rather than a clear assertEquals message naming expected and actual.

So the waits check that each asserted view has content and that the chart data set holds two entries. The assertions that follow still pin the exact values. The one exception is the chart entry count, which the first wait now requires to be exactly two.

For the new first wait, the condition keeps the existing `stats.getChildCount() == 2` and `day.getData() != null`. It adds that the data has at least one data set whose entries number two. It also requires the highlighted time and value views and both rows' `itemData` to be non-empty. The data-set count check must come before `getDataSetByIndex(0)`, so the lambda never touches a missing data set while polling. The `&&` chain short-circuits in that order.

Two small private helpers keep this readable. One reads a TextView's text from the activity by id, replacing the repeated cast-and-toString. The other reads a row's view by adapter position. It returns an empty string when no holder is bound yet, so it can sit inside the polling condition without throwing.

After the first wait, the assertions are kept one for one. The row checks move to the adapter-position helper. I also add a check that the adapter reports exactly two items, which sharpens the "two-row statistics list" claim beyond the child count. No existing assertion is dropped or loosened. The time, value, average and lowest checks compare the same expected strings as before.

For the risk card, the description TextView is taken up front. The wait requires both it and the title to be non-empty, and the final assertion reads the same view. The first example plays out differently under the new lines. If the highlight lands after the data, the await keeps polling while `dataPointTime` is empty. It returns only once the time view is non-empty, and the assertion then passes. If the description lags the title, the risk wait keeps polling until it is filled.

Edge cases remain. If the screen never fills a view, the await times out with its label, which now names the highlight as well as the chart and statistics. The same happens if the chart ends up with a different entry count. Either way the failure still points at the right area.

If a view shows a placeholder such as a dash before the real value, a non-empty check would pass early and the exact assertion would then fail. Nothing in the test suggests placeholders are used, and catching that case would be the assertion's job anyway.

The comments need to follow the new behaviour. The class header mentions waiting for the chart and list. The inline comment on the first wait says the test waits for "both". The risk card comment says it needs its own wait. Each is reworded to say what the waits now cover.

@@ -1,9 +1,9 @@
 /*
  * Checks the SpO2 summary screen from end to end. Two readings are uploaded for yesterday, and the
  * activity is opened with the extras the home card uses. The test then waits until the daily line
- * chart and the two-row statistics list are both filled before asserting the highlighted point,
- * the average and the lowest value. The risk card fills in on its own schedule, so it gets a
- * separate wait before its title and description are checked.
+ * chart holds both entries, the highlighted point is shown and both statistics rows carry values
+ * before asserting the highlighted point, the average and the lowest value. The risk card fills in
+ * on its own schedule, so it gets a separate wait that covers both its title and its description.
  */
 package com.zenvolix.bestlink.module.data.spo2h;
 
@@ -75,25 +75,37 @@
         Spo2hDataSummaryActivity activity = Robolectric.buildActivity(Spo2hDataSummaryActivity.class, intent).setup().get();
         RecyclerView stats = activity.findViewById(R.id.spo2hDataList);
         LineChart day = activity.findViewById(R.id.chartDaily);
-        // The chart and the list fill asynchronously and independently, so the test waits for
-        // both; asserting earlier would see empty views.
-        AppTestKit.await("chart and statistics", () -> stats.getChildCount() == 2 && day.getData() != null);
+        // The chart, its highlighted point and the list fill asynchronously and independently, so
+        // the test waits until every view it asserts on has content; non-null chart data or two
+        // laid-out rows alone do not guarantee the entries, the highlight or the row values.
+        AppTestKit.await("chart, highlight and statistics", () -> stats.getChildCount() == 2
+                && day.getData() != null && day.getData().getDataSetCount() > 0
+                && day.getData().getDataSetByIndex(0).getEntries().size() == 2
+                && shown(activity, R.id.dataPointTime).length() > 0
+                && shown(activity, R.id.subModuleData1).length() > 0
+                && rowText(stats, 0, R.id.itemData).length() > 0
+                && rowText(stats, 1, R.id.itemData).length() > 0);
         assertEquals(2, day.getData().getDataSetByIndex(0).getEntries().size());
-        assertEquals("08:30", ((TextView) activity.findViewById(R.id.dataPointTime)).getText().toString());
-        assertEquals("88.0", ((TextView) activity.findViewById(R.id.subModuleData1)).getText().toString());
-        assertEquals(activity.getString(R.string.average), text(stats.getChildAt(0), R.id.itemTitle));
-        assertEquals("92.5", text(stats.getChildAt(0), R.id.itemData));
-        assertEquals(activity.getString(R.string.lowest), text(stats.getChildAt(1), R.id.itemTitle));
-        assertEquals("88.0", text(stats.getChildAt(1), R.id.itemData));
+        assertEquals("08:30", shown(activity, R.id.dataPointTime));
+        assertEquals("88.0", shown(activity, R.id.subModuleData1));
+        // Rows are read by adapter position, not by child order, so each title is matched to the
+        // row the adapter put there.
+        assertEquals(2, stats.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.average), rowText(stats, 0, R.id.itemTitle));
+        assertEquals("92.5", rowText(stats, 0, R.id.itemData));
+        assertEquals(activity.getString(R.string.lowest), rowText(stats, 1, R.id.itemTitle));
+        assertEquals("88.0", rowText(stats, 1, R.id.itemData));
 
         TextView risk = activity.findViewById(R.id.healthRiskCardLevTitle);
-        // The risk card's text arrives after the chart data, so it needs its own wait.
-        AppTestKit.await("risk card", () -> risk.getText().length() > 0);
+        TextView riskDesc = activity.findViewById(R.id.healthCardLevDesc);
+        // The risk card's title and description arrive after the chart data and need not arrive
+        // together, so its own wait covers both before either is checked.
+        AppTestKit.await("risk card", () -> risk.getText().length() > 0 && riskDesc.getText().length() > 0);
         assertEquals("Blood oxygen", risk.getText().toString());
         // The test expects only the 88 reading, not the 97, to count as out of range within the
         // 30-day window.
         assertEquals("Blood oxygen: 1 of 2 readings out of range in 30 days.",
-                ((TextView) activity.findViewById(R.id.healthCardLevDesc)).getText().toString());
+                riskDesc.getText().toString());
     }
 
     /**
@@ -102,4 +114,20 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the text of the TextView with the given id inside the row bound at the given adapter
+     * position, or an empty string while no row is bound there yet.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? "" : text(holder.itemView, id);
+    }
+
+    /**
+     * Reads the text of the TextView with the given id in the activity.
+     */
+    private static String shown(Spo2hDataSummaryActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
